The allot form lets the time window run backwards. For a one-off task, an end time of 08:00:00 after a start of 09:00:00 is accepted. For a cyclic task, an end date earlier than the start date is accepted too. Submitting then sends a reversed range.

Picking a start or end that does not leave the start strictly before the end should be refused on the spot with a short toast, and the previous value should stay. Submit should also refuse a reversed window, so the server never receives an impossible schedule.

Today the two picker routines write whatever the wheel returns straight into the label and into reqAllotBean, and nothing relates the start to the end. In one-off mode selectStartDateOrTime stores taskStartHour as HH:mm:ss and selectEndDateOrTime stores taskEndHour the same way. In cyclic mode they store a day plus " 00:00:00" and a day plus " 23:59:59". checkReqAllotBean only tests that each field is non-empty, after the template, worker and one-off date tests. So a start of 09:00:00 with an end of 08:00:00 passes validation, and netToAllotTask puts both values into the request map unchanged. In cyclic mode, a start of 2024-05-10 with an end of 2024-05-09 goes out as "2024-05-10 00:00:00" and "2024-05-09 23:59:59", a range that covers no time at all.

The bean already carries everything needed for the comparison. The bean field for each side has one fixed pattern per mode, and taskFreq tells which mode is active. When the mode changes, the rate buttons reset both sides: once-mode clears both, and cyclic mode presets the start to today and clears the end. So within one mode the two strings always share a pattern. I can parse both with the pattern of the current mode and compare the resulting dates.

I add one helper, isTimeWindowOrdered, which takes the frequency and the two strings. It picks "HH:mm:ss" when taskFreq is 0 and "yyyy-MM-dd HH:mm:ss" otherwise, and answers whether the start is strictly before the end. An empty side counts as ordered, because a missing value is already reported by the emptiness checks, and the first pick of a window has nothing to compare against. Text that fails to parse also counts as ordered, with the same printStackTrace handling the preset code uses. The check only blocks a window that is plainly reversed, never one it cannot read.

A second helper, getTimeWindowAlert, gives the toast text for the mode. For a one-off task it says the end time must come after the start time. For a cyclic task it says the end date may not be earlier than the start date. The wording differs because in cyclic mode equal days are fine. "d 00:00:00" is strictly before "d 23:59:59", so a one-day cycle passes. In one-off mode, equal times give a zero-length window, and the strict comparison rejects it.

I considered comparing the raw strings lexicographically instead. It would work for these zero-padded patterns, but it silently depends on the padding. Parsing states the intent and matches how the preset code already reads these labels, so I parse.

The check goes into all four picker listeners, before anything is written. In each listener I build the value that would be stored and test it against the other side already in the bean. If the test fails, I show the toast and return, leaving the label and the bean as they were. I considered the alternative of clearing the other side instead. That would quietly discard a value the user set on purpose, which is worse than asking them to pick again. Refusing also keeps the label and the bean in step, and the picker presets read the label. The next time the wheel opens, it opens on the value that is actually stored.

In the two cyclic listeners, the stored string is the day plus the suffix, so I compute it once into a local variable. The comparison and the bean then use the same text. The label still shows only the yyyy-MM-dd day, as before. The listeners are anonymous OnTimeSelectListener classes, so the toast takes TaskAllotAc.this as its context, as the submit callback already does.

checkReqAllotBean gains a final test after the end-time emptiness test, using bean.taskFreq and the alert helper. With the pick-time guard in place, a reversed window should not normally reach submit. The bean is still the single store that netToAllotTask reads, though, and the submit check is the last point before the request. Keeping the rule there too means a future path that writes either field cannot bypass it. The order of the existing messages stays the same: the new alert can only appear once every other checked field is filled.

First example, one-off. Start is set to 09:00:00, then an end of 08:00:00 is picked. Today the end label shows 08:00:00, taskEndHour becomes "08:00:00", and submit sends both values. With the change, parsing gives 09:00 before 08:00 as false. The toast "结束时间需晚于开始时间" appears, and the end label and taskEndHour stay as they were, empty on a first pick. Picking 10:00:00 instead passes and is stored as before.

Second example, cyclic. The start is today, "2024-05-10 00:00:00", and the user picks 2024-05-09 as the end. Today taskEndHour becomes "2024-05-09 23:59:59" and the form submits it. With the change, the candidate "2024-05-09 23:59:59" is not after the start, so the pick is refused with "结束日期不能早于开始日期". Picking 2024-05-10 gives "2024-05-10 23:59:59", which is after the start, so it is accepted.

Edge cases. Picking a start after an existing end is refused the same way, so the user has to move the end first. That is symmetrical and predictable. In cyclic mode the start is preset to today when the mode is entered, so the end picker is always compared against that day, even before the user touches the start. That is intended: an end before today's default start is just as reversed. Mode switches clear or reset both sides, so a value stored under one pattern is never parsed with the other.

The doc comments have to follow. The descriptions of selectEndDateOrTime and selectStartDateOrTime say what each branch stores, and each now also says that a reversed pick is refused. The comment on checkReqAllotBean lists what is checked, and it now names the ordering test as the last one. Nothing else in the request changes: the same keys and the same value formats go to the server, so nothing that server may rely on shifts.

No caller is affected. launch keeps its signature, the generated subclass still calls init and onItemClick, and every view field the tests touch keeps its name. The existing tests click tv_task_start_time, tv_task_end_time, the cycle buttons and bt_ok, and none of those paths changes shape unless the chosen window is reversed.

A test should pin several things. In one-off mode, an end earlier than the start leaves tv_task_end_time and taskEndHour unchanged, and an end equal to the start is also refused. In cyclic mode, an end on the same day as the start is accepted and stored with " 23:59:59", and an earlier day is refused. A start picked after an existing end is refused. Finally, submit with a reversed window in the bean sends no request.

@@ -564,6 +564,8 @@
      * For a one-off task the end is a time of day stored as HH:mm:ss. For a cyclic task it is a
      * day, and the bean gets that day plus 23:59:59 so the range covers the whole last day, while
      * the label shows only the date. The label text, not the bean, seeds the picker's preset.
+     * A pick that would not leave the stored start before the end is refused with a toast, and the
+     * previous end stays in both the label and the bean.
      */
     private void selectEndDateOrTime() {
         if (reqAllotBean.taskFreq == 0){
@@ -573,6 +575,12 @@
                 public void onTimeSelect(Date date, View v)
                 {
                     String dateString = new SimpleDateFormat("HH:mm:ss").format(date);
+                    // An end that does not come after the start is refused; the earlier end
+                    // stays in place.
+                    if (!isTimeWindowOrdered(reqAllotBean.taskFreq, reqAllotBean.taskStartHour, dateString)) {
+                        ToastUtil.showToast(TaskAllotAc.this, getTimeWindowAlert(reqAllotBean.taskFreq));
+                        return;
+                    }
                     tv_task_end_time.setText(dateString);
 
                     reqAllotBean.taskEndHour = dateString;
@@ -599,9 +607,16 @@
                 public void onTimeSelect(Date date, View v)
                 {
                     String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    // The full stored value is compared, so an end on the start day itself is
+                    // accepted and an earlier day is refused.
+                    String endHour = dateString + " 23:59:59";
+                    if (!isTimeWindowOrdered(reqAllotBean.taskFreq, reqAllotBean.taskStartHour, endHour)) {
+                        ToastUtil.showToast(TaskAllotAc.this, getTimeWindowAlert(reqAllotBean.taskFreq));
+                        return;
+                    }
                     tv_task_end_time.setText(dateString);
 
-                    reqAllotBean.taskEndHour = dateString + " 23:59:59";
+                    reqAllotBean.taskEndHour = endHour;
                 }
             };
             KXTimePickerBuilder builder = new KXTimePickerBuilder(this, listener);
@@ -624,7 +639,8 @@
 
     /**
      * Mirrors selectEndDateOrTime: a one-off task stores HH:mm:ss, and a cyclic task stores the
-     * picked day plus 00:00:00 so the range starts at the beginning of that day.
+     * picked day plus 00:00:00 so the range starts at the beginning of that day. A start that
+     * would not lie before the stored end is refused the same way.
      */
     private void selectStartDateOrTime() {
         if (reqAllotBean.taskFreq == 0){
@@ -634,6 +650,12 @@
                 public void onTimeSelect(Date date, View v)
                 {
                     String dateString = new SimpleDateFormat("HH:mm:ss").format(date);
+                    // A start that does not come before the end is refused; the earlier start
+                    // stays in place.
+                    if (!isTimeWindowOrdered(reqAllotBean.taskFreq, dateString, reqAllotBean.taskEndHour)) {
+                        ToastUtil.showToast(TaskAllotAc.this, getTimeWindowAlert(reqAllotBean.taskFreq));
+                        return;
+                    }
                     tv_task_start_time.setText(dateString);
 
                     reqAllotBean.taskStartHour = dateString;
@@ -662,9 +684,14 @@
                 public void onTimeSelect(Date date, View v)
                 {
                     String dateString = new SimpleDateFormat("yyyy-MM-dd").format(date);
+                    String startHour = dateString + " 00:00:00";
+                    if (!isTimeWindowOrdered(reqAllotBean.taskFreq, startHour, reqAllotBean.taskEndHour)) {
+                        ToastUtil.showToast(TaskAllotAc.this, getTimeWindowAlert(reqAllotBean.taskFreq));
+                        return;
+                    }
                     tv_task_start_time.setText(dateString);
 
-                    reqAllotBean.taskStartHour = dateString + " 00:00:00";
+                    reqAllotBean.taskStartHour = startHour;
                 }
             };
             KXTimePickerBuilder builder = new KXTimePickerBuilder(this, listener);
@@ -942,7 +969,8 @@
     /**
      * Checks the fields in a fixed order and reports only the first gap. The task date is required
      * only for a one-off task, since cyclic mode empties it; start and end are required in both
-     * modes. Level and description are not checked.
+     * modes, and last of all the start has to lie before the end. Level and description are not
+     * checked.
      */
     private boolean checkReqAllotBean(ReqTaskAllotBean bean)
     {
@@ -959,6 +987,8 @@
             alertString = "请选择任务开始时间";
         else if (TextUtils.isEmpty(bean.taskEndHour))
             alertString = "请选择任务结束时间";
+        else if (!isTimeWindowOrdered(bean.taskFreq, bean.taskStartHour, bean.taskEndHour))
+            alertString = getTimeWindowAlert(bean.taskFreq);
 
         if (!TextUtils.isEmpty(alertString))
         {
@@ -966,6 +996,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether start lies strictly before end, both read in the pattern the bean uses for the
+     * given frequency: HH:mm:ss for a one-off task, a day plus a time of day for a cyclic one. An
+     * empty side, or text that does not parse, counts as ordered, so only a window that is clearly
+     * reversed is stopped; missing values are left to the emptiness checks.
+     */
+    private boolean isTimeWindowOrdered(int taskFreq, String start, String end)
+    {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) return true;
+        String pattern = taskFreq == 0 ? "HH:mm:ss" : "yyyy-MM-dd HH:mm:ss";
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            return format.parse(start).before(format.parse(end));
+        } catch (ParseException exception) {
+            exception.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Toast text for a reversed window, worded for times in a one-off task and for dates in a
+     * cyclic one.
+     */
+    private String getTimeWindowAlert(int taskFreq)
+    {
+        return taskFreq == 0 ? "结束时间需晚于开始时间" : "结束日期不能早于开始日期";
     }
 
     /**
